When a service response carries an error whose text is empty or only spaces, checkout has no way to ask the screen for the fallback wording. The fallback applies only to a missing message, so the customer gets a blank one. The checkout contract should let the presenter show service text with a fallback whenever nothing readable arrives. Existing message calls must behave as they do today.

The view contract has one method that pairs a runtime message with a fallback resource, displayMessageWithDefault. Its documentation is explicit that the fallback applies only when the message is null and that an empty string is shown as given. That is a reasonable rule for text the app composes itself, but a poor one for text from a service, where a field can be present and still hold nothing. The presenter then hands over an empty string, the view obeys the contract, and the customer sees a message with no words although a usable default was passed alongside it.

The simplest-looking repair is to redefine displayMessageWithDefault so that empty means missing. I decide against that. The method is abstract here, so rewording its rule would not change what any implementation does; the contract would simply promise something the screen probably does not deliver. It would also alter the meaning of calls that exist today. Asking each call site to turn blank text into null is no better, because the rule would be repeated and easily forgotten.

Instead I give View a second method, displayServiceMessage, with a default body. It decides whether the text has anything readable in it and then delegates to displayMessageWithDefault, passing either the original text or null. The view keeps a single place that really displays a message, and classes implementing View inherit the behaviour without having to add anything. The presenter still has to call the new method wherever it forwards service text; that is a follow-up on its side. A default body also needs Java 8 language support in the build, which still has to be checked.

Take an empty string with some default resource. Through displayMessageWithDefault the empty string is displayed as it stands; through displayServiceMessage the view receives null and uses the resource. A string of three spaces behaves the same way, since trim leaves nothing. With "Store is closed" both methods display exactly that text. Null leads to the default either way. I use trim only for the decision and forward the message untouched, so a text with leading spaces or a trailing newline arrives as the service sent it. The check relies on String alone, which keeps Android text helpers out of the contract and lets it run in a plain unit test.

A test should use a small fake View that records the arguments of displayMessageWithDefault, then call displayServiceMessage with null, an empty string, whitespace, and padded readable text. The first three should record null, the last the identical string, and the resource id should pass through every time. A plain mock would probably stub the default body too, so it has to call the real method. The interface comment also needs to say which of the two methods suits service text.

@@ -108,7 +108,9 @@
    * Also a VisaCheckoutView, so Visa Checkout results reach the screen through this same object.
    * showTipFragment takes a boxed Boolean, so a null argument throws if unboxed.
    * displayMessageWithDefault falls back to the string resource only when the message is null; an
-   * empty string is still shown as given.
+   * empty string is still shown as given. Text taken from a service response can be empty or only
+   * whitespace, so it should go through displayServiceMessage, which falls back in those cases
+   * too.
    */
   interface View extends MvpView<Presenter>, VisaCheckoutView {
     /**
@@ -146,12 +148,28 @@
     void displayMessage(@StringRes int message, final Object... fixData);
 
     /**
-     * Displays the given message, or the default message when it is null.
+     * Displays the given message, or the default message when it is null. An empty message is
+     * displayed as it is; use {@link #displayServiceMessage(String, int)} for text that comes from
+     * a service response.
      *
      * @param fixData The message to display.
      * @param defaultMessage The string resource used when no message is given.
      */
     void displayMessageWithDefault(@Nullable String fixData, @StringRes int defaultMessage);
+
+    /**
+     * Displays a message taken from a service response, or the default message when the response
+     * has no readable text, that is when the message is null, empty or only whitespace. Readable
+     * text is displayed exactly as the service sent it.
+     *
+     * @param serviceMessage The message from the service response.
+     * @param defaultMessage The string resource used when the response has no readable text.
+     */
+    default void displayServiceMessage(@Nullable String serviceMessage,
+        @StringRes int defaultMessage) {
+      boolean hasReadableText = serviceMessage != null && !serviceMessage.trim().isEmpty();
+      displayMessageWithDefault(hasReadableText ? serviceMessage : null, defaultMessage);
+    }
 
     /**
      * Sets a message that indicates to the user that they have insufficient funds to place the
